The feedback search only accepts a bare run of digits. People usually type or paste numbers the way they are printed or dialled: an Aadhar number in groups such as "1234 5678 9012", or a mobile as "+91 98765 43210" or "09876543210". Today all of these are rejected with the "Enter 10 digits mobile or 12 digits Aadhar no" error, even though they are valid. The search should accept these common forms and look up the plain 10- or 12-digit number. The field should then show the number that was actually searched, so the user can see what was used.

Right now `IsValidated` trims the text of `txtMobileAdhar` and matches it against `^[0-9]{10}` and `^[0-9]{12}`. Because `String.matches` needs the whole string to match, any character other than a digit makes the value fail. `btnSearch_OnClick` then sends the same trimmed text as the `AdharCardNo` extra. So what the user types is both the thing that is validated and the thing that is searched, with no cleanup in between. That is the cause: the check itself is strict and correct, but it runs on raw input.

The failures are easy to show. With "1234 5678 9012", the trimmed value still has its inner spaces, so neither pattern matches, the error is set and nothing opens. With "+91 98765 43210" or "09876543210" (the second is eleven digits), the result is the same. After the change, the first becomes "123456789012" and passes as an Aadhar number. The other two both become "9876543210" and pass as a mobile number. A plain "9876543210" typed today still becomes "9876543210", so nothing that works now behaves differently.

My approach is one helper that turns the field's text into the number to search, and both places use it. First it trims, as today. Then it removes spaces, hyphens and dots, which people use to group digits. Then, only for mobile numbers written with an explicit "+91" or a leading "0" in front of exactly ten digits, it removes that prefix. `IsValidated` checks the helper's result against the same two patterns. `btnSearch_OnClick` puts the helper's result into the intent. Validation and the extra therefore always agree, as the existing comment on the extra promises. I will reword that comment to say "normalized" instead of "trimmed".

I considered loosening the regexes to allow separators, for example with optional spaces between digit groups. That would let "1234 5678 9012" pass validation, but the extra would still carry the spaces. The list screen probably compares stored numbers as plain digit strings, so the lookup would quietly find nothing. A mismatch like that is worse than the current rejection. Normalizing once and validating the result avoids it. I also considered restricting the input type in the layout. That belongs to another file, it would block the grouped formats people naturally type, and pasted text would still need handling, so it belongs here.

The prefix rule has an ambiguity. "91 98765 43210" without a plus sign becomes "919876543210", which is twelve digits. Today a bare twelve-digit value is accepted as an Aadhar number, and I don't want to guess differently. So I only remove the country code when the plus sign makes the intent clear, and I leave that value as a twelve-digit Aadhar search. In the same way, I only remove a leading zero when exactly ten digits follow it. "0" plus eleven digits stays as it is and passes as a twelve-digit Aadhar number, just as it does now.

Other edge cases stay as they are. An empty field normalizes to "", fails both patterns and shows the same error. Letters are not removed, so "98765abcde" still fails. "+91" alone, or "12-34", reduce to strings that match neither pattern. The error text is unchanged, and so is the behaviour of clearing the error with `setError(null)` on success. Only ASCII whitespace is removed, because that is what `\s` covers in Java by default. I think that is enough for keyboard input.

One visible change is needed beyond validation. After a successful check, `btnSearch_OnClick` writes the normalized number back into `txtMobileAdhar` and moves the cursor to the end before starting `FeedbackListActivity`. When the user comes back, the field shows exactly what was searched rather than the formatted text, which makes the cleanup clear instead of hidden. I do this only after validation passes, so a rejected entry stays exactly as the user typed it and the error points at their own text. The extra key stays `AdharCardNo`, and the value format stays plain digits, so the receiving screen gets nothing new.

I will keep the two patterns as private constants next to the fields, so the helper and the check don't repeat the literals. The class header comment also needs to describe the accepted forms. `btnOurFeedback_OnClick`, the toolbar handler and `onCreate` do not change. `AdminPanelActivity` starts this screen with a plain intent and the admin test reaches it through the panel, so neither depends on anything I touch.

A test should cover the normalization cases. "1234 5678 9012" should start the list screen with `AdharCardNo` = "123456789012". "+91 98765 43210" and "09876543210" should each give "9876543210". "919876543210" should be passed through unchanged. "098765432101" should be passed through unchanged as a twelve-digit Aadhar search. After a successful search, the field should hold the normalized digits. A plain ten-digit entry should give exactly the extra it gives today.

@@ -1,7 +1,8 @@
 /*
  * Checks that the entered value is a 10-digit mobile number or a 12-digit Aadhar number, then
- * opens FeedbackListActivity with it; a second button opens FeedbacksByUsListActivity without any
- * input.
+ * opens FeedbackListActivity with it. Spaces, hyphens and dots used to group digits are ignored,
+ * and a mobile number may carry a "+91" or leading "0" prefix; the plain digits are what get
+ * searched. A second button opens FeedbacksByUsListActivity without any input.
  */
 package quadatra.vras.jay_bhawani_recovery_agency_br_purnea;
 
@@ -18,13 +19,33 @@
     private MaterialToolbar materialToolbar;
     private EditText txtMobileAdhar;
 
+    private static final String MOBILE_PATTERN = "^[0-9]{10}";
+    private static final String AADHAR_PATTERN = "^[0-9]{12}";
+
     //region Validation
+    /**
+     * Returns the entered number as plain digits: grouping characters are dropped and a
+     * "+91" or trunk "0" in front of a 10 digit mobile number is removed.
+     */
+    private String GetSearchNumber() {
+        String value = txtMobileAdhar.getText().toString().trim();
+
+        //Drop the spaces, hyphens and dots people use to group digits
+        value = value.replaceAll("[\\s.\\-]", "");
+
+        //Mobile numbers written with the country code or a trunk zero
+        if (value.matches("^\\+91[0-9]{10}")) value = value.substring(3);
+        else if (value.matches("^0[0-9]{10}")) value = value.substring(1);
+
+        return value;
+    }
+
     public boolean IsValidated() {
         boolean IsValid = true;
+        String number = GetSearchNumber();
 
         //Sample Validation
-        if (!txtMobileAdhar.getText().toString().trim().matches("^[0-9]{10}")
-                && !txtMobileAdhar.getText().toString().trim().matches("^[0-9]{12}")) {
+        if (!number.matches(MOBILE_PATTERN) && !number.matches(AADHAR_PATTERN)) {
             txtMobileAdhar.setError("Enter 10 digits mobile or 12 digits Aadhar no");
             IsValid = false;
         } else txtMobileAdhar.setError(null);
@@ -53,10 +74,15 @@
         //Validate
         if (!IsValidated())return;
 
+        //Show the searched number in the field as plain digits
+        String number = GetSearchNumber();
+        txtMobileAdhar.setText(number);
+        txtMobileAdhar.setSelection(number.length());
+
         //Go To Feedback List Page Passing the form parameters via Intent
         Intent intent = new Intent(FeedBackDashboardActivity.this, FeedbackListActivity.class);
-        // The extra carries the trimmed text that validation checked.
-        intent.putExtra("AdharCardNo", txtMobileAdhar.getText().toString().trim());
+        // The extra carries the normalized digits that validation checked.
+        intent.putExtra("AdharCardNo", number);
         startActivity(intent);
     }
     public void btnOurFeedback_OnClick (View view){
